Changes to watched files are only picked up by the background poll, which runs once per 30-second interval. A caller that has just rewritten a file, or a test, has no way to get listeners notified sooner. Callers should be able to ask for an immediate check of all managed files.

The watcher thread loops by calling Thread.sleep(delay) and then walking every entry in files. With the 30000 ms interval, a file modified just after a pass is noticed up to about 30 seconds later. Nothing can shorten that wait. An interrupt is already taken by destroy(): the InterruptedException ends the thread for good. So there is no way to wake the thread for one extra pass.

I plan to replace the sleep with a timed wait on a dedicated lock object, and to add a flag that records that a check was requested. A package-level requestCheck() on the watcher sets the flag and notifies the lock. A public static checkNow() on the manager forwards to it. I use a separate lock rather than the Thread object's own monitor because destroy() calls watcher.join(), and join waits on that monitor. I also rejected moving the polling loop into a method that callers run on their own thread. That would let a caller and the watcher both see isFileChanged() for the same file, which would probably reload it and fire listeners twice. With my approach every pass still runs on the single watcher thread, and checkNow() returns at once.

The flag is tested before waiting and cleared after. A request made while a pass is already running therefore causes one more pass straight after it instead of being lost. Shutdown is unchanged. wakeLock.wait() is interruptible, so destroy()'s interrupt still ends the thread through the existing catch. The stop check after the wait still skips a pass. After destroy(), checkNow() just sets the flag with no effect. A spurious wakeup only causes an early, harmless pass. I also have to update the constructor comment about when the first check happens, and the "after the sleep" comment.

For example, suppose a pass runs at t=0 and a file is rewritten at t=5s. Today its listeners hear of it at t=30s. With checkNow() called at t=5s, the pass runs right away and the event is posted then. A test should rewrite a watched file, call checkNow(), and expect the listener to fire well before the interval elapses. It should also check that destroy() still returns promptly.

@@ -44,6 +44,10 @@
       long delay;
       /** Used to tell the polling loop to stop. */
       boolean stop = false;
+      /** Set when an immediate pass has been asked for. */
+      boolean checkRequested = false;
+      /** Monitor the polling loop waits on between passes. */
+      final Object wakeLock = new Object();
 
       /**
        * The Constructor.
@@ -59,7 +63,7 @@
          this.delay = delay;
  
          // The thread starts here, and the first check happens one delay (30000 ms) after
-         // construction.
+         // construction, or sooner if checkNow() asks for one.
          start();
          }
 
@@ -77,9 +81,17 @@
             {
             try
                {
-               Thread.sleep(delay);
-
-               // Rechecked after the sleep so a stop requested during it skips this pass.
+               synchronized (wakeLock)
+                  {
+                  // A request made while the previous pass was running is not lost.
+                  if (!checkRequested)
+                     {
+                     wakeLock.wait(delay);
+                     }
+                  checkRequested = false;
+                  }
+
+               // Rechecked after the wait so a stop requested during it skips this pass.
                if (!stop)
                   {
                   // A Hashtable key Enumeration, not an Iterator, so removing entries during the
@@ -126,6 +138,28 @@
          {
          this.stop = stop;
          }
+
+      void requestCheck()
+         {
+         synchronized (wakeLock)
+            {
+            checkRequested = true;
+            wakeLock.notify();
+            }
+         }
+      }
+
+   /**
+    * Asks the watcher to poll all files now instead of waiting out the rest
+    * of the interval.  Returns at once; listeners are notified as usual
+    * when the pass finds a change.
+    */
+   public static void checkNow()
+      {
+      if (watcher != null)
+         {
+         watcher.requestCheck();
+         }
       }
    
    /**
